The patrol flow test only looks at the first point and the first log entry. If a single check marked several points as patrolled, or wrote more than one log entry, the test would still pass. It should pin down that submitting one check records exactly one point and one log entry.

After the second pause and resume, the test waits until the first row of `points` shows "已巡查". It then reads the mission from the test server and takes `get(0)` of its "logs" array. Both checks only ask that something was recorded. A mission screen that marked every point as patrolled would pass. So would a check screen that posted its result twice, or a server that appended a duplicate log. The one scanned code, "BJ-P001", is meant to affect only "东门岗亭".

I could assert on the second and third rows one by one. That would need a static import for assertFalse and would fix the test to a row order beyond the first. Instead, I count the rows whose `tv_state` reads "已巡查", using the same `contentEquals` comparison the wait already uses, and require the count to be 1. I also require `points.getChildCount()` to still be 3, as the earlier wait demanded, so that a list that shrank on refresh cannot pass by having fewer rows. For the log, I keep the array in a local and assert its `size()` is 1 before taking entry 0. The local is declared with the fully qualified fastjson type, the same way the file already writes `android.widget.ImageView` inline, so no import changes. The server lookup is probably a fastjson `JSONObject` given the existing `getJSONArray` call and `JSONObject` cast.

Take one check with one abnormal item. Today the test passes whether "logs" holds one entry or two, and whether one row or all three rows read "已巡查". After the change, only one log entry and exactly one patrolled row out of three pass. The existing `isFault` and `arrivalTime` assertions stay on the same entry 0. The comment about the first log entry is reworded to say the log now holds just that one entry.

The count runs after the wait has already seen row 0 change. It therefore cannot race the refresh of that row. A later row is not waited on, but it should not change at all.

@@ -106,9 +106,20 @@
 
         controller.pause().resume();
         TestServer.idleUntil(() -> "已巡查".contentEquals(((TextView) points.getChildAt(0).findViewById(R.id.tv_state)).getText()));
-        // The mission id comes from the intent that opened the mission screen, and its first log
-        // entry is the check just submitted.
-        JSONObject log = (JSONObject) TestServer.server().find("patrolMissions", "missionId", open.getLongExtra("patroltask_missionid", -1)).getJSONArray("logs").get(0);
+        // Only the first point was checked, so the other two must still be outstanding.
+        int patrolled = 0;
+        for (int i = 0; i < points.getChildCount(); i++) {
+            if ("已巡查".contentEquals(((TextView) points.getChildAt(i).findViewById(R.id.tv_state)).getText())) {
+                patrolled++;
+            }
+        }
+        assertEquals(3, points.getChildCount());
+        assertEquals(1, patrolled);
+        // The mission id comes from the intent that opened the mission screen. One check was
+        // submitted, so the log holds exactly one entry, and it is the check just submitted.
+        com.alibaba.fastjson.JSONArray logs = TestServer.server().find("patrolMissions", "missionId", open.getLongExtra("patroltask_missionid", -1)).getJSONArray("logs");
+        assertEquals(1, logs.size());
+        JSONObject log = (JSONObject) logs.get(0);
         // One abnormal item is enough for isFault to be 1.
         assertEquals(1, log.getIntValue("isFault"));
         assertTrue(log.getLongValue("arrivalTime") > 0);
